The manager tests hold an expand at the served request only to cancel it. Nothing checks the other way a held expand can end: the server answers late, and the expand then has to finish normally. Without that case, a manager could leave its expanding or saving flags set after a slow answer, or drop its PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts, and every test would still pass. Add a case for each manager that releases the held request and checks the broadcasts, status, flags and expanded playlist. Keep the existing cancel checks as strict as they are.

Today the only test that sets `served.gate` is the cancel test. It installs a fresh `CountDownLatch(1)` that nothing ever counts down, saves the playlist, and starts an expand. It waits until `served.requests == 1`, then asserts `PlaylistStatus.EXPANDING`, `isExpanding`, and both status checks named in `names[1]` and `names[2]`. After that it sends CANCEL. So the held state leads only one way, to `[ERROR CANCELLED_EXPANDING]`. The path where the held request is finally answered is never run, although a slow remote m3u is exactly what the gate stands for.

The first test does cover a successful expand, but that expand is never held. It shows nothing about whether a manager that has been sitting in EXPANDING clears its flags and sends both broadcasts once the response arrives. That is where a real fault could hide. The status checks report true while the expansion is held for every manager, so the useful check is that they report false once it has ended.

I want a second test that reaches the same held state and then counts the latch down. Copying the eight setup lines of the cancel test would work, but the two tests would then drift apart. Instead I'll move the holding into a helper, `hold(Playlist)`. It sets the playlist, installs the latch, saves `list.json`, starts the expand, waits for the single request, and makes the three EXPANDING assertions. Both tests call it. The cancel test keeps every assertion it has today, now made inside the helper, so nothing is loosened. The comment saying nothing counts the latch down "in this test" would become false, so it moves into the helper and says the caller decides whether to count it down.

The second gap is in `expect`. It clears `served.heard`, starts its intents, waits up to 10000 for the exact list, and asserts it. Releasing the latch starts no intent, so `expect` with no intents would clear `heard` only after the release. Whether the expand's broadcasts could already be recorded by then depends on how ServedPlaylist and the host deliver them, which is probably on the looper that `runUntil` drives, but I would rather not rely on that. So the wait-and-assert half of `expect` becomes its own method, `heard(String)`. `expect` now ends by calling it. The new test clears `served.heard` itself before `served.gate.countDown()` and then calls `heard`. What `expect` does for its callers stays the same: clear, start, wait, assert.

The new test calls `hold(emptyPlaylist())`, clears, releases, and expects `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]`. The intent from `expand` carries SAVE_AFTER_EXPANDING, so a successful expand reports both, as the first test already expects. It then checks that `readStatus` returns `PlaylistStatus.SAVED`, matching the first test after its unheld expand, and that `isExpanding` and both named status checks are false. For the first three managers those checks are `isLoadingOrExpanding` and `isSavingOrExpanding`. For the last they are `isLoading` and `isSaving`. Either way, none should be true once the expand and its save are done.

Two more assertions pin down that the release let the original request through rather than starting a new one. `served.requests` must still equal 1. The expanded playlist must hold the served entry at index 4, `http://localhost:8000/song.mp3`, the same index the first test checks, since the m3u at index 3 of the launcher's four tracks is replaced by its two entries.

Here is what each path gives. If a manager answers a held expand correctly, the cancel test still hears `[ERROR CANCELLED_EXPANDING]` and then `[ERROR CANCELLED_LOADING]`, with the same playlist object kept. The new test hears `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]` with status SAVED. If a manager forgot to reset its expanding flag after a late answer, today's suite would pass. The new test would fail on `assertFalse` of `isExpanding`, or of whichever status check stays true. If the manager dropped the saved broadcast, `heard` would time out and the assertEquals would show `[PLAYLIST_EXPANDED]` against the expected list.

On the edge cases, I combine the two status checks with `||` inside `assertFalse`, so one stuck flag is enough to fail. This mirrors the `&&` inside `assertTrue` used while held. `served.requests` is compared with `==` in a lambda, so it is probably a primitive count, and `assertEquals(1, served.requests)` compiles against it. The latch is counted down only once, and the new test holds only one request. The `hold` helper stays `throws Exception` because `call` and `save` throw. I give `heard` the same clause, since `runUntil` may throw when it is interrupted.

No new imports are needed: `assertFalse`, `CountDownLatch` and the rest are already imported. I'll also add one sentence to the header comment saying that a held expand is either cancelled or released, so the overview stays true to what the tests cover.

@@ -4,7 +4,8 @@
  * names. The constructor turns these into the manager class, the action and broadcast prefix, and
  * the names of the accessors and status checks. Each test starts intents through the host app and
  * compares the broadcasts that ServedPlaylist records, in order. setUp clears the manager's static
- * playlist and starts the server on port 8000, and tearDown closes it.
+ * playlist and starts the server on port 8000, and tearDown closes it. An expand held at the
+ * served request is either cancelled or released, and both ends are checked.
  */
 package com.ixlerel.dev664634.app1098552;
 
@@ -133,6 +134,13 @@
         served.heard.clear();
         for (Intent intent : intents)
             host.app.startService(intent);
+        heard(broadcasts);
+    }
+
+    /**
+     * Checks the broadcasts recorded since heard was last cleared, without starting anything.
+     */
+    private void heard(String broadcasts) throws Exception {
         // Waits up to 10000 for the exact list, and the assertEquals that follows shows the actual
         // list if the wait timed out.
         host.runUntil(() -> served.heard.toString().equals(broadcasts), 10000);
@@ -141,6 +149,23 @@
 
     private static Playlist emptyPlaylist() {
         return new Playlist.PlaylistExpander("screen/playlist_0", "Screen").build();
+    }
+
+    /**
+     * Sets and saves the playlist, then starts an expand whose served request is held.
+     */
+    private void hold(Playlist playlist) throws Exception {
+        setPlaylist(playlist);
+        // Nothing counts this latch down here, so the served request stays held and the expand
+        // stays under way until the caller counts it down, if it ever does.
+        served.gate = new CountDownLatch(1);
+        new Playlist.PlaylistLoader(playlist).save(host.app, "list.json");
+        host.app.startService(expand("list.json"));
+        assertTrue(host.runUntil(() -> served.requests == 1, 10000));
+        assertEquals(PlaylistStatus.EXPANDING, call("readStatus", host.app));
+        assertTrue((Boolean) call("isExpanding", host.app));
+        // Both status checks report true while the expansion is held, for every manager.
+        assertTrue((Boolean) call(names[1], host.app) && (Boolean) call(names[2], host.app));
     }
 
     @Test
@@ -200,17 +225,7 @@
     @Test
     public void cancelWinsOverAnExpandUnderWayAndOverALoadedFile() throws Exception {
         Playlist playlist = emptyPlaylist();
-        setPlaylist(playlist);
-        // Nothing counts this latch down in this test, so the served request stays held and the
-        // expand stays under way.
-        served.gate = new CountDownLatch(1);
-        new Playlist.PlaylistLoader(playlist).save(host.app, "list.json");
-        host.app.startService(expand("list.json"));
-        assertTrue(host.runUntil(() -> served.requests == 1, 10000));
-        assertEquals(PlaylistStatus.EXPANDING, call("readStatus", host.app));
-        assertTrue((Boolean) call("isExpanding", host.app));
-        // Both status checks report true while the expansion is held, for every manager.
-        assertTrue((Boolean) call(names[1], host.app) && (Boolean) call(names[2], host.app));
+        hold(playlist);
 
         expect("[ERROR CANCELLED_EXPANDING]", intent("CANCEL", null));
         // The cancelled expand leaves the very same playlist object in place.
@@ -220,4 +235,21 @@
         expect("[ERROR CANCELLED_LOADING]", intent("LOAD", "list.json"));
         assertSame(playlist, playlist());
     }
+
+    @Test
+    public void aHeldExpandFinishesWithItsBroadcastsOnceTheServerAnswers() throws Exception {
+        hold(emptyPlaylist());
+        // Clearing before the latch is counted down keeps every broadcast the released expand
+        // brings.
+        served.heard.clear();
+        served.gate.countDown();
+        heard("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]");
+        assertEquals(PlaylistStatus.SAVED, call("readStatus", host.app));
+        // Neither the expand check nor either status check reports true once the expand has ended.
+        assertFalse((Boolean) call("isExpanding", host.app));
+        assertFalse((Boolean) call(names[1], host.app) || (Boolean) call(names[2], host.app));
+        // The held request was the only one, and the expanded playlist holds its entries.
+        assertEquals(1, served.requests);
+        assertEquals("http://localhost:8000/song.mp3", playlist().getUrl(4));
+    }
 }
